When a reload fails on the channel summary screen after data has already been shown, the screen stops matching itself. After a company switch, only a toast appears and the loading layout never goes away. After a range switch, the old figures stay under the newly checked range button.

A failed reload should leave the last loaded content visible, with the range button, time type and company ids that belong to it, and still show the error message. Restoring them must not start another load. A failure before anything has loaded should keep the full error layout.

The screen has two kinds of load, and fetchData tells them apart by its flag. With true it calls emptylayout.showLoading() and covers the content. With false it leaves the content visible. Both kinds report failure through showError, which ignores any state other than 1 and otherwise looks only at isFirst: while it is true, the error layout is shown, and afterwards the message goes into a toast and nothing else happens.

That is wrong for a company switch. The 1536 branch of onActivityResult stores the new ids in companyIds and calls fetchData(true), so the loading layout goes up. If this load fails after an earlier one has succeeded, isFirst is already false and showError only toasts. LoadDetail is where the loading state is replaced by content, and it does not run for a failed load. The user reads a short message and is left with a loading layout for a request that has already ended.

A range switch fails more quietly. The listener on rgChannel writes the checked button's tag into channelTimeType before it calls fetchData(false). When the load fails, the figures are still those of the previous range, but the checked button and channelTimeType both name the new one. The user also cannot simply try again, because tapping a button that is already checked does not fire a RadioGroup's change listener. They would have to go to another range and come back.

Both failures have the same cause. channelTimeType and companyIds are overwritten when a load is requested, and nothing remembers which values the content on screen was loaded with. Hiding the loading layout alone would expose the old figures while companyIds already held the new selection, so the next range switch would silently load the companies whose load had just failed. The fix therefore has to restore the selection as well as the layout.

I keep two pairs of values. shownTimeType and shownCompanyIds describe the content on screen and are set in LoadDetail. requestedTimeType and requestedCompanyIds describe the latest load and are set in fetchData, just before the view model is called. On a failure after the first success, showError calls emptylayout.showView(), applies the shown pair and then toasts. LoadDetail already calls showView() after every result, including results of range switches that never covered the content, so calling it when no loading layout is up is nothing new.

The obvious alternative is to show the full error layout whenever the failed load had put up the loading layout. Its click listener could then retry with the new ids. I decide against it because the comment above LoadDetail says that clearing isFirst turns later errors into toasts, and because it would hide good figures behind an error. It would also do nothing for the range switch, which needs its button put back anyway. Going back to the last good state covers both cases with one rule.

Putting the button back needs care, because checking a button fires the listener, and the listener starts a fetch. On a dead connection, that would turn one failure into a chain of loads. initView already avoids this by checking the button before it attaches the listener. I follow the same idea: applySelection detaches the listener, changes the button and attaches the listener again. I prefer this to having the listener ignore a tag equal to channelTimeType, since it does not rely on the tags in the layout agreeing with the numbers in the when block.

This means two pieces of initView are needed in a second place. The mapping from the values 2 to 5 to the day, week, month and year buttons moves into checkRangeButton, and the listener moves into bindRangeListener. initView calls them in the same order as before, check first and attach second, so opening the screen still triggers no extra fetch from the button.

A time type outside 2 to 5 checks no button today, and checkRangeButton keeps that. If the content was loaded with such a value and the user then taps a range that fails, there is no button to check on the way back, and the tapped one would stay checked. applySelection therefore calls rgChannel.clearCheck() before checkRangeButton. The clearing lives only in applySelection, so the first display of the screen does not depend on it.

Take a screen showing the year, so channelTimeType is 5, and a tap on month whose tag is 4. Today channelTimeType becomes 4, the load fails, a toast appears, and the month button stays checked above the yearly figures. With the new code, requestedTimeType is 4 and shownTimeType is still 5. showError applies 5, the year button is checked again without a fetch, and another tap on month really does retry. For companies, let the content belong to "7,9" and the switch screen return "12". Today the failure leaves companyIds at "12" behind the loading layout. Afterwards the content is visible again and companyIds is "7,9".

Overlapping loads are the reason for the requested pair. Suppose the year is shown and the user taps month and then week before either load answers. If month fails first, the selection goes back to 5. If week then succeeds, a plain copy of channelTimeType in LoadDetail would label weekly figures as yearly, which would be worse than today. LoadDetail instead applies requestedTimeType, which is 3, so the week button is checked again and the shown pair follows it. In the usual case the values already agree, and applySelection returns before it touches the buttons.

One overlap remains imprecise. If an older load succeeds after a newer one was requested and the newer one then fails, the older figures carry the newer label, just as they do now. Nothing in LoadDetail ties a result to its request, and solving that probably means a change in the view model. It is also probably rare, so I leave it alone.

The first load keeps its behaviour. While isFirst is true, the error layout appears, channelTimeType and companyIds stay as chosen, and nothing is restored because nothing has been shown. The shown pair is read only in the branch where isFirst is false, and LoadDetail sets the pair just before it clears that flag, so the initial values of the new fields never reach the screen. The other fragments that open this one do so by class and bundle through startActivityToFragment, which this does not affect. The existing public properties keep their names and types.

A test should load once, fail a company switch, and check that the content is visible, companyIds holds the earlier value and the message was toasted. A second should fail a range switch and check the button, channelTimeType and that the view model received no further call, then tap the same range again and expect one. A third should cover the month and week overlap, and a last one should fail the very first load and expect the error layout with the selection untouched.

@@ -4,7 +4,8 @@
  * ids. initView wires the controls, reads the time type from the arguments, builds the company id
  * string and starts the first load through fetchData, which asks the view model for detail data.
  * Results arrive through the observers registered in dataObserver and are written straight into
- * the views, while errors go to showError. The company switch screen returns through
+ * the views, while errors go to showError. A reload that fails keeps the last shown content on
+ * screen and puts its time type and company ids back. The company switch screen returns through
  * onActivityResult and triggers a reload with the new ids.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
@@ -40,8 +41,16 @@
     var channelRecordOrderList = ArrayList<ChannelSurveyDetailBean.ChannelRecordOrderListBean>()
     var adapter: ChannelRecordOrderAdapter? = null
     // Either the filter's city id or comma-joined company ids from getIds, later replaced by the
-    // switch screen's result.
+    // switch screen's result, and put back when the reload with that result fails.
     var companyIds: String = ""
+    // The selection of the latest load, set by fetchData. A result that arrives is taken to belong
+    // to it.
+    private var requestedTimeType = channelTimeType
+    private var requestedCompanyIds = companyIds
+    // The selection that the content on screen was loaded with. It is only meaningful once isFirst
+    // is false.
+    private var shownTimeType = channelTimeType
+    private var shownCompanyIds = companyIds
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.fragment_channel_survey
@@ -78,31 +87,8 @@
 
         // The button is checked before the listener at rgChannel is attached, so this does not
         // start a second fetch.
-        when (channelTimeType) {
-            2 -> {
-                rbtn_day.isChecked = true
-            }
-            3 -> {
-                rbtn_week.isChecked = true
-            }
-            4 -> {
-                rbtn_month.isChecked = true
-            }
-            5 -> {
-                rbtn_year.isChecked = true
-            }
-        }
-
-        rgChannel.setOnCheckedChangeListener { group, checkedId ->
-            val radioButton: RadioButton? = group?.findViewById(checkedId)
-            // The checked button's tag text is parsed as the new time type and then used for the
-            // reload.
-            channelTimeType = radioButton!!.tag.toString().toInt()
-
-            // Switching range keeps the current content visible instead of showing the loading
-            // layout.
-            fetchData(false)
-        }
+        checkRangeButton(channelTimeType)
+        bindRangeListener()
 
         adapter = ChannelRecordOrderAdapter(R.layout.item_channel, channelRecordOrderList, activity)
         recyclerView.layoutManager = LinearLayoutManager(activity)
@@ -153,6 +139,11 @@
 
         tv_companyNum.text  =it.companyInfos
         tv_ProjectNum.setNumberWithAnimString(it.buidlingProjectInfos,false)
+        // The selection follows the latest load, even if the failure of an earlier one has put the
+        // previous selection back in the meantime.
+        applySelection(requestedTimeType, requestedCompanyIds)
+        shownTimeType = requestedTimeType
+        shownCompanyIds = requestedCompanyIds
         isFirst = false
         cp_left.setValue(it.channelSurveyDataMap.recordToVisitRatio.replace("%", ""))
         cp_right.setValue(it.channelSurveyDataMap.visitToSignRatio.replace("%", ""))
@@ -176,6 +167,10 @@
             if (isFirst) {
                 emptylayout.showError(msg)
             } else {
+                // The failed load may have covered the content with the loading layout, and the
+                // selection already names data that never arrived.
+                emptylayout.showView()
+                applySelection(shownTimeType, shownCompanyIds)
                 toast(msg)
             }
         }
@@ -183,6 +178,55 @@
     }
 
 
+
+    // Checks the button that belongs to the time type; any other value leaves the buttons alone.
+    private fun checkRangeButton(timeType: Int) {
+        when (timeType) {
+            2 -> {
+                rbtn_day.isChecked = true
+            }
+            3 -> {
+                rbtn_week.isChecked = true
+            }
+            4 -> {
+                rbtn_month.isChecked = true
+            }
+            5 -> {
+                rbtn_year.isChecked = true
+            }
+        }
+    }
+
+    private fun bindRangeListener() {
+        rgChannel.setOnCheckedChangeListener { group, checkedId ->
+            val radioButton: RadioButton? = group?.findViewById(checkedId)
+            // The checked button's tag text is parsed as the new time type and then used for the
+            // reload.
+            channelTimeType = radioButton!!.tag.toString().toInt()
+
+            // Switching range keeps the current content visible instead of showing the loading
+            // layout.
+            fetchData(false)
+        }
+    }
+
+    // Sets the company ids, the time type and the checked range button together, without starting
+    // a load.
+    private fun applySelection(timeType: Int, ids: String) {
+        companyIds = ids
+        if (channelTimeType == timeType) {
+            return
+        }
+        channelTimeType = timeType
+
+        // The listener would answer the button change with a new fetch, so it is detached
+        // meanwhile.
+        rgChannel.setOnCheckedChangeListener(null)
+        // A time type without a button must not leave the previous one checked.
+        rgChannel.clearCheck()
+        checkRangeButton(timeType)
+        bindRangeListener()
+    }
 
     override fun setTitle(): String {
         return "渠道概况"
@@ -192,6 +236,10 @@
         if (isEmptyShowLoading){
             emptylayout.showLoading()
         }
+        // Remembered for LoadDetail, since showError may change the selection before the result
+        // arrives.
+        requestedTimeType = channelTimeType
+        requestedCompanyIds = companyIds
         // The last argument is the inverse of the flag, so it is true only for loads that skip the
         // loading layout.
         viewModel.fetchChannelSurveyDetail(channelTimeType,companyIds,!isEmptyShowLoading)
@@ -207,6 +255,7 @@
         when(requestCode){
             1536-> {
                 val companyIds = data.getStringExtra("companyIds")
+                // If this load fails, showError puts the previous ids back.
                 this.companyIds = companyIds!!
                 fetchData(true)
             }
